A row built from this layout shows either a picture or a video, but the binding has no notion of which. Every screen that uses it has to know that the play marker is what sets the two apart, and has to show or hide that view itself after obtaining the binding. Please let users of the binding say whether the row is a video, ask it later, and settle the kind up front when inflating or binding a row whose kind is already known. Code that uses the views directly, or inflates and binds as today, must keep working unchanged.

The binding exposes `playImageView` as a plain public `View` next to `imageView`, and that is all it says about the two kinds of content the row exists for. Nothing around the field or beside `getRoot` tells a reader that the visibility of this view is what separates a video row from an image row. The knowledge lives with whoever uses the binding. The row's view holder does exactly this: it sets `playImageView.isVisible` from whether its item is a video. Any other screen that wants the same row has to repeat the rule.

The rule is small, but there are easy ways to get it slightly wrong. One user might pick `INVISIBLE` and another `GONE`, and someone who inflates a row for a single picture may forget the marker altogether and get whatever the layout declares. Since the class is specific to this one row, I think it is the right owner for the rule. I add `setVideo(boolean)`, which sets the marker to `VISIBLE` for a video and `GONE` for an image, and `isVideo()`, which answers the question back.

For `isVideo()` I have a choice between remembering the last value in a field and reading the marker's visibility. A field looks tidy, but `playImageView` stays public and existing code writes to it directly, so a stored flag would go stale the moment someone does that. Reading `playImageView.getVisibility() == View.VISIBLE` keeps a single source of truth. If the view holder shows the marker through the field, `isVideo()` returns true without the holder changing at all. It also means a marker left `INVISIBLE` counts as an image, which matches what the user sees.

I choose `GONE` rather than `INVISIBLE` for images because that is what the Kotlin `isVisible` setter uses when given false. A caller moving from the field to `setVideo` therefore gets the same result. Making the field private and forcing everyone through the new method would be cleaner on paper, but it would break code that compiles today for no real gain, so the field keeps its name, type and access and only gains a comment pointing to the setter.

The second half of the need is rows whose kind is known at creation, for instance an adapter with separate view types or a fixed preview of one video. For those I add an `inflate` taking a fourth argument, `isVideo`, and a `bind` taking a second one. Both delegate to the existing methods and then call `setVideo`, so the view lookup and the attach step stay in one place. I leave the existing signatures without any implied kind: turning their behaviour into "image by default" would hide a marker that a caller may currently get from the layout.

Take a row bound with `bind(rootView)`. The binding comes back with the marker in whatever visibility it already had, and that remains true. With `bind(rootView, true)` the marker is `VISIBLE` and `isVideo()` is true; with `bind(rootView, false)` it is `GONE` and `isVideo()` is false. The recycled case matters most: a row that last showed a video and now receives a picture still has a visible marker until someone resets it. Calling `setVideo(false)` sets it to `GONE` explicitly, whatever it was before, so nothing carries over.

Failure behaviour does not need new handling. If a required view is missing, the one-argument `bind` throws its `NullPointerException` with the resource name before the marker is touched, and the new overload simply lets that through. In the new `inflate`, the row is already added to the parent when `attachToParent` is true and the marker is set right afterwards. Both happen in the same call, so on the main thread no frame should be drawn in between.

Overload resolution deserves a glance, because Kotlin code may pass `inflate` or `bind` as a method reference. The new variants differ in parameter count from all the existing ones, so a reference with an expected function type should still pick the same method as before. Direct calls with the present argument lists are unaffected for the same reason.

A test should inflate the row with `true` and with `false` and check the marker's visibility and `isVideo()` in each case. It should then flip one binding from video to image and back, which covers recycling. One more check is worth having: set `playImageView` directly to `VISIBLE`, `INVISIBLE` and `GONE` and expect true, false and false from `isVideo()`, so nobody later swaps the visibility read for a stored flag. Finally, `bind` without a kind should leave a marker's visibility as it found it.

@@ -15,6 +15,7 @@
 /**
  * Binding for R.layout.row_image_or_video.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * The row stands for an image or a video; the play marker over the image tells them apart.
  */
 public final class RowImageOrVideoBinding implements ViewBinding {
   @NonNull
@@ -23,6 +24,10 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Marker that is visible only while the row stands for a video.
+   * Prefer {@link #setVideo(boolean)} to changing its visibility directly.
+   */
   @NonNull
   public final View playImageView;
 
@@ -37,6 +42,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the row stand for a video, with the play marker shown, or for an image, without it.
+   */
+  public void setVideo(boolean isVideo) {
+    playImageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the row currently stands for a video.
+   */
+  public boolean isVideo() {
+    // Read from the view, so that users who change playImageView directly get the right answer.
+    return playImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -54,6 +74,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row whose kind is already known; see {@link #setVideo(boolean)}.
+   */
+  @NonNull
+  public static RowImageOrVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean isVideo) {
+    RowImageOrVideoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setVideo(isVideo);
+    return binding;
   }
 
   @NonNull
@@ -78,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a row whose kind is already known; see {@link #setVideo(boolean)}.
+   * Without a kind, the play marker keeps the visibility it has in the given view.
+   */
+  @NonNull
+  public static RowImageOrVideoBinding bind(@NonNull View rootView, boolean isVideo) {
+    RowImageOrVideoBinding binding = bind(rootView);
+    binding.setVideo(isVideo);
+    return binding;
+  }
 }
